Block-entity restoration for each Seireitei chunk decides where its file ends by asking the stream how many bytes are available. That number is only an estimate. It can read 0 while entries remain, which silently drops every chest, sign and banner in the chunk. It can also stay positive at the end, which makes the next length read fail. Because a failure leaves the chunk in the same phase, the import then retries that chunk every tick, re-applying tags and logging an error each time.

Restoration should read each file to its real end. A file whose last entry is cut short should keep the entries before the damage, warn once, and let the import move on instead of stalling.

Phase 2 of a chunk is `loadBlockEntities`. It opens `be_<x>_<z>.bin` from the bundled resources and wraps it in a `DataInputStream`. It then loops `while (input.available() > 0)`, reading a four-byte length with `readInt` and that many bytes with `readNBytes`. Each payload is parsed as SNBT. The Pos is shifted into world space, and the tag is loaded into whatever block entity sits there.

The loop's only stop condition is `available()`, and that method is not an end-of-file test. By contract it is an estimate of what can be read without blocking. The base `InputStream` implementation simply returns 0. Inflating streams commonly report 1 until a read has actually reached the end.

Resources packed inside an archive are probably served through one of those wrappers. So the behaviour depends on where the mod runs, not on the file's contents. A development layout with plain files on disk would likely behave correctly while a packaged build might not.

Each wrong answer has a visible cost. If the stream says 0 at the start, the loop never runs. The method returns normally, `finishChunk` runs, and the chunk's block entities are never restored, with nothing logged.

If the stream says 1 after the last entry, `readInt` throws `EOFException`. The catch in `onServerTick` logs "stopped at chunk … phase 2". The comment there is explicit that nothing is saved before a failure, so the next tick runs phase 2 for the same chunk again. The tags before the end are applied again and the same exception follows. The import never reaches the next chunk, and players stay on the holding platform indefinitely.

A damaged file behaves just as badly today. Take a 22-byte file whose header says 20. `readNBytes(20)` quietly returns the 18 bytes that exist, and the SNBT parser almost certainly rejects the fragment, which gives the same endless retry. Now take a file with two stray bytes after a good entry. `readInt` hits the end and throws. A negative length makes `readNBytes` throw `IllegalArgumentException`. Every one of these stalls the whole import on a single chunk.

I considered keeping the stream and replacing the loop condition with a probe read. That would mean reading one byte, stopping on -1, and assembling the rest of the length by hand. It fixes the end test but leaves truncation handled by exceptions thrown mid-stream.

The files are small per chunk, and `getBlockRecords` already pulls its sibling file fully into memory with `readAllBytes`. So I read the block-entity file whole the same way. Then I walk the array with a `ByteBuffer`, which is big-endian by default and so matches `readInt`.

With the bytes in hand, the end of the data is exact: the walk stops when the buffer has nothing remaining. A length header that does not fit in the remaining bytes, a negative length, or a length larger than what is left ends the walk. It logs one warning naming the file, the offset and the sizes, and keeps every entry decoded before that point.

The splitting goes into its own small method that returns the SNBT strings. `loadBlockEntities` keeps its per-tag logic exactly as it is: Pos validation, the -652 and `BASE_Y` shift, the `Id` to `id` copy, and applying only to an existing block entity. It just iterates that list instead of the stream, so its `continue` for a bad Pos still works inside the new `for`. The `DataInputStream` import is no longer needed; `ByteBuffer` takes its place. I also add a named constant for the four-byte header size so the bounds checks read clearly.

I deliberately leave one case alone: a complete entry whose SNBT the parser rejects still throws. That is a content error rather than a framing one, and the retry comment in `onServerTick` describes it accurately. The method's doc comment, which currently says the loop runs "until no bytes are reported available", has to be rewritten to describe the new end condition and the truncation warning. The surrounding comments about phase 2 completing in one tick and the cached records being dropped stay true. Public entry points such as `getSafeArrival`, `isComplete` and `ensureHoldingPlatform` are untouched, so the portal block and the tick handler that call them see no difference.

Two examples show the difference. Consider a 24-byte file holding one 20-byte entry. Today the outcome depends on the stream: it restores the entry and then either stops or throws at the end, or it restores nothing. With the new walk, position 0 has 24 remaining, the length 20 fits, one entry is produced, and position 24 has nothing remaining, so the chunk finishes after applying exactly one tag. For the 22-byte file whose header claims 20, the new walk sees 20 greater than the 18 remaining, warns, and returns an empty list, so the chunk completes and the import advances. An empty file yields no entries and no warning, the same as a missing one.

A test for the splitter should pin down five cases. An exact-fit file with several entries should return each payload in order. A zero-length file should return nothing. A file with one to three trailing bytes should return the complete entries before them. A header claiming more bytes than remain should return only the earlier entries. A negative length should stop the walk. A test should also confirm that multi-byte UTF-8 payloads survive intact, since the string is built from the byte slice with `StandardCharsets.UTF_8`.

@@ -11,10 +11,10 @@
 package talvetec.bleachreborn.world.gen;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -86,6 +86,10 @@
      * then 15616.
      */
     private static final int CELLS_PER_CHUNK = 16 * 16 * HEIGHT;
+    /**
+     * Size of the big-endian length that opens each entry of a block-entity file.
+     */
+    private static final int ENTRY_HEADER_BYTES = Integer.BYTES;
     private static final String RESOURCE_ROOT = "/data/bleachreborn/seireitei/";
     /**
      * The saved chunk index is a position in this list, so its order must stay the same between
@@ -307,41 +311,39 @@
     }
 
     /**
-     * Reads be_<x>_<z>.bin as repeated four-byte big-endian lengths, each followed by that many
-     * UTF-8 bytes of SNBT, until no bytes are reported available; a chunk without the file is
-     * skipped.
+     * Reads be_<x>_<z>.bin whole, then walks it as repeated four-byte big-endian lengths, each
+     * followed by that many UTF-8 bytes of SNBT, up to the last byte of the file; a chunk without
+     * the file is skipped, and an entry cut short ends the walk with a warning.
      */
     private static void loadBlockEntities(ServerLevel level, ChunkTarget target) throws Exception {
         String name = "be_" + target.x + "_" + target.z + ".bin";
+        byte[] bytes;
         try (InputStream raw = resource(name)) {
             if (raw == null) return;
-            try (DataInputStream input = new DataInputStream(raw)) {
-                while (input.available() > 0) {
-                    int length = input.readInt();
-                    String snbt = new String(input.readNBytes(length), StandardCharsets.UTF_8);
-                    CompoundTag tag = TagParser.m_129359_(snbt);
-                    int[] originalPos = tag.m_128465_("Pos");
-                    // Entries without a three-value Pos are skipped; x and z shift by -652 and y
-                    // by BASE_Y, so Pos 652, 10, 700 lands at 0, 106, 48.
-                    if (originalPos.length != 3) continue;
-                    BlockPos worldPos = new BlockPos(originalPos[0] - 652, originalPos[1] + BASE_Y, originalPos[2] - 652);
-                    // Id is copied to id only when id is absent; Id and Pos are then removed and
-                    // replaced by the world x, y and z.
-                    if (tag.m_128441_("Id") && !tag.m_128441_("id")) tag.m_128359_("id", tag.m_128461_("Id"));
-                    tag.m_128473_("Id");
-                    tag.m_128473_("Pos");
-                    tag.m_128405_("x", worldPos.m_123341_());
-                    tag.m_128405_("y", worldPos.m_123342_());
-                    tag.m_128405_("z", worldPos.m_123343_());
-                    // Tags apply only where the level already has a block entity at that position;
-                    // the rest are dropped.
-                    BlockEntity blockEntity = level.m_7702_(worldPos);
-                    if (blockEntity != null) {
-                        blockEntity.m_142466_(tag);
-                        blockEntity.m_6596_();
-                        level.m_7260_(worldPos, level.m_8055_(worldPos), level.m_8055_(worldPos), 3);
-                    }
-                }
+            bytes = raw.readAllBytes();
+        }
+        for (String snbt : splitBlockEntityEntries(name, bytes)) {
+            CompoundTag tag = TagParser.m_129359_(snbt);
+            int[] originalPos = tag.m_128465_("Pos");
+            // Entries without a three-value Pos are skipped; x and z shift by -652 and y
+            // by BASE_Y, so Pos 652, 10, 700 lands at 0, 106, 48.
+            if (originalPos.length != 3) continue;
+            BlockPos worldPos = new BlockPos(originalPos[0] - 652, originalPos[1] + BASE_Y, originalPos[2] - 652);
+            // Id is copied to id only when id is absent; Id and Pos are then removed and
+            // replaced by the world x, y and z.
+            if (tag.m_128441_("Id") && !tag.m_128441_("id")) tag.m_128359_("id", tag.m_128461_("Id"));
+            tag.m_128473_("Id");
+            tag.m_128473_("Pos");
+            tag.m_128405_("x", worldPos.m_123341_());
+            tag.m_128405_("y", worldPos.m_123342_());
+            tag.m_128405_("z", worldPos.m_123343_());
+            // Tags apply only where the level already has a block entity at that position;
+            // the rest are dropped.
+            BlockEntity blockEntity = level.m_7702_(worldPos);
+            if (blockEntity != null) {
+                blockEntity.m_142466_(tag);
+                blockEntity.m_6596_();
+                level.m_7260_(worldPos, level.m_8055_(worldPos), level.m_8055_(worldPos), 3);
             }
         }
     }
@@ -373,6 +375,33 @@
             cachedChunkIndex = chunkIndex;
         }
         return cachedBlocks;
+    }
+
+    /**
+     * Splits a block-entity file into its SNBT entries. The end of the data is the end of the
+     * array rather than what a stream reports as available, so the walk stops exactly after the
+     * last entry. A length header cut short, a negative length, or a payload running past the end
+     * stops the walk with a warning and keeps the entries read before it.
+     */
+    private static List<String> splitBlockEntityEntries(String name, byte[] bytes) {
+        List<String> entries = new ArrayList<>();
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        while (buffer.hasRemaining()) {
+            if (buffer.remaining() < ENTRY_HEADER_BYTES) {
+                BleachMod.LOGGER.warn("Seireitei block-entity file {} ends inside a length header at byte {}",
+                        name, buffer.position());
+                break;
+            }
+            int length = buffer.getInt();
+            if (length < 0 || length > buffer.remaining()) {
+                BleachMod.LOGGER.warn("Seireitei block-entity file {} has an entry of {} bytes at byte {} with only {} left",
+                        name, length, buffer.position() - ENTRY_HEADER_BYTES, buffer.remaining());
+                break;
+            }
+            entries.add(new String(bytes, buffer.position(), length, StandardCharsets.UTF_8));
+            buffer.position(buffer.position() + length);
+        }
+        return entries;
     }
 
     /**
